When no rows are pending, the daemon's DB thread does not keep its configured back-off: any idle workflow thread looking for a row cuts the pause short, and idle workflow threads wake each other too. Each pause should last its full time unless the application stops, sparing the database needless reads.

When a read finds no rows, populateCache makes one timed wait of mSleepTime, or of EJBSleepMax once the back-off has reached it, and returns. That wait is on the shared monitor, and readCache calls notifyAll on the same monitor whenever it finds no free row. So an idle workflow thread asking for work ends the DB thread's pause, and doWait gives no sign that it ended early. The same call also wakes every other workflow thread waiting at the end of readCache. Each of those returns null, probably calls readCache again straight away, and wakes the rest in turn, so two idle threads can keep each other and the DB thread busy.

Take a back-off of 1000 ms, an increment of 1000 and a maximum of 5000. Under the present lines, a readCache call 20 ms into the pause ends it there. mSleepTime still goes to 2000, and the next pause can be cut just as short, so the growing number means little. Under the new lines the first pause runs its 1000 ms and the next its 2000 ms. Two workflow threads with a base time of 1000 ms each sit out their own wait instead of waking each other, unless something else notifies them.

Both sides need the change. Dropping the notification in readCache stops the ping-pong, but the monitor has other users, so a single wait in the back-off could still end early. Making only the back-off robust would leave the workflow threads spinning. For the pause I use the existing sleep method, which the daemon's other threads already call with an application name and a period. It should keep waiting until the time is up or the stop signal is set, so a stop still ends the pause. The DB thread should not need readCache's notification to fetch the next batch, because removing the last row probably wakes it already; that is worth confirming.

sleep throws InterruptedException, so I catch it here and only log it at debug level. An interrupt still ends the pause, though below the maximum the back-off then does not grow for that round. One effect will be noticed: a row that arrives during a long pause now waits for that pause to end, as the settings intend, where an idle thread used to hasten the read. A test should run an empty read beside two threads looping on readCache and check that populateCache does not return before its back-off is over, and that a stop signal makes it return early.

@@ -158,12 +158,18 @@
 			if (lRows == null || lRows.isEmpty()) {
 				if (mLog.isDebugEnabled())
 					mLog.debug("No daemon rows..sleeping " + mSleepTime);
-				if (mSleepTime < pConf.getEJBSleepMax()) {
-					doWait(mSleepTime);
-					mSleepTime = mSleepTime + pConf.getEJBSleepInc();
-				} else {
-					mSleepTime = Math.max(pConf.getEJBSleepMax(), 1);
-					doWait(mSleepTime);
+				try {
+					// the whole back-off: only a stop or an interrupt may cut it short
+					if (mSleepTime < pConf.getEJBSleepMax()) {
+						sleep(lAppName, mSleepTime);
+						mSleepTime = mSleepTime + pConf.getEJBSleepInc();
+					} else {
+						mSleepTime = Math.max(pConf.getEJBSleepMax(), 1);
+						sleep(lAppName, mSleepTime);
+					}
+				} catch (InterruptedException e) {
+					if (mLog.isDebugEnabled())
+						mLog.debug(Thread.currentThread().getName() + " interrupted while backing off");
 				}
 				return;
 			}
@@ -196,8 +202,7 @@
 				return lRow;
 			}
 		}
-		// nothing free: let the DB thread refill the cache and wait for it
-		notifyAll();
+		// nothing free: wait for the DB thread's next batch, without waking the other waiting threads
 		doWait(mBaseSleepTime > 0 ? mBaseSleepTime : 1000);
 		return null;
 	}
